The rewarded-video tests in the store suite only wait until the medal count reaches 50 and then stop. A reward granted twice, whether by a second callback a few frames later or again after the game restarts, would still pass. The medal-purchase test also checks only the medals and level when a purchase is refused, not the nitro capacity.

The tests should prove that a watched video gives its 50 medals exactly once, keeps them across a restart, and does not hand them out again. A refused medal purchase should leave the nitro capacity unchanged.

Two tests cover the free rewarded video. `watchingAnAdGivesFiftyMedals` and `videosLoadAfterARestartWithAdsRemoved` both end the same way. They tap the star-pack category at (670, 260), press the free item through `buy(145, 100)`, and then call `game.waitFor(() -> Effects.getFruitCount() == 50, 5000)`. Nothing follows that wait. The test is over as soon as the count first equals 50.

That is a weak check for a reward flow. `waitFor` probably returns the moment its condition is true. A grant that arrives twice therefore passes unnoticed: the count goes 0, then 50, the wait returns, and the second 50 lands after the test has finished. A video callback firing twice is a common way for these flows to go wrong. The suite already treats "once" as worth checking elsewhere. The money test buys a third time and asserts the count stays at 1000, and its name says it "grants once". The video tests make no such claim.

The same gap exists across a restart. The medal-purchase test creates a fresh `GameDriver` and asserts that 50 medals survive it, so the suite treats a new driver as a restart that reloads saved state. The video tests never do this. If the reward were not saved, or if a pending reward were replayed on start-up, nothing would notice.

The refusal half of `buyWithMedalsSavesTheLevelAndRefusesWithoutEnough` has a smaller version of the problem. After the second `buy(320, 168)` with only 50 medals, it asserts the count is still 50, the item level is still 0, and the "not enough Stars" dialog text. It does not check `BikeConstants.nitroCapacity`, the one value the successful purchase is shown to change (to 39). A refusal that applied the upgrade's effect while keeping the medals would pass. The test re-checks 39 only after the restart, which says nothing about the moment of refusal.

I want one helper shared by both video tests, not the same steps pasted twice. It sits next to `dialogText` and takes the medal count before the video. It taps the star-pack category and calls `buy(145, 100)`. It then waits for `before + 50` exactly as the tests do today. After that it keeps the game running with `game.frames(60)` and `game.pause(500)`, and asserts the count is still `before + 50`.

The parameter is captured by the wait lambda, which is fine because it is never reassigned. I considered hard-coding 50 in the helper because both tests start from zero. Passing the starting count costs nothing, though, and keeps the helper honest if a test ever grants medals first.

Why run frames and pause rather than another `waitFor`? A `waitFor` on "count is 100" would have to time out to pass, which reads backwards and costs the full timeout on every run. A fixed stretch of frames followed by a plain `assertEquals` states the intent directly: after the reward arrives, the game keeps running and the number does not move. The 60 frames match the scale of the `frames(30)` pauses in `buy`, so the window is long enough for a late callback without slowing the suite much.

In `watchingAnAdGivesFiftyMedals`, the wait for the downloaded "video1" stays as it is, followed by a call to the helper with 0. The test then builds a new `GameDriver`, runs a few frames so start-up can finish, and asserts the count is exactly 50. That one assertion covers both the save and the absence of a replayed grant.

`videosLoadAfterARestartWithAdsRemoved` gets the same treatment. After waiting for `isAdReady("video1")` it calls the helper with 0, then restarts and asserts 50. I leave the ad-removal steps alone. That test is about videos still loading when interstitials are off, and the new checks only tighten the reward at its end. Both doc comments are extended to say the medals come once and survive a restart, since the old wording ("gives 50 medals") would undersell what is checked.

For the medal purchase, I add `assertEquals(39, BikeConstants.nitroCapacity)` right after the dialog-text assertion. I extend the doc comment to say a refused purchase changes nothing. The existing post-restart check of 39 stays. The new line only pins the value at the moment of refusal.

Two worked examples show the difference. With a correct reward, the video test sees the count go from 0 to 50. Today the wait returns at 50 and the test passes. Afterwards the wait still returns at 50, the count is still 50 after 60 frames and half a second, and a restarted driver reads 50. The test passes. With a reward that fires twice, today's test still passes because the wait returns at the first 50. Afterwards the second grant brings the count to 100 within the window, and `assertEquals(50, 100)` fails in the helper. If the duplicate instead happens on start-up, the count is 100 after the restart and the final assertion fails.

Some edge cases need care. The count must actually start at 0 in both tests. It does, because both begin with a fresh `GameDriver` and nothing adds medals before the video, which is the same assumption today's `== 50` wait makes. The restart assertion reads the count right after construction plus a few frames. The medal test's restart already shows saved medals are visible immediately, so a short frame run should be plenty. Nothing outside the test class changes, no existing check is dropped or loosened, and the money-purchase test and its billing helper stay untouched.

@@ -57,6 +57,17 @@
 
     static String dialogText() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Plays the star packs' rewarded video from the store's front page and checks its 50 medals come exactly once. */
+    void watchVideo(int medalsBefore) throws Exception {
+        game.tap(670, 260);
+        buy(145, 100);
+        game.waitFor(() -> Effects.getFruitCount() == medalsBefore + 50, 5000);
+        // a second reward would land a little later, so keep the game running before checking again
+        game.frames(60);
+        game.pause(500);
+        assertEquals(medalsBefore + 50, Effects.getFruitCount());
     }
 
     /** After a race started through the skin pick the store button opens the store: categories switch, back leads to the front page. */
@@ -99,7 +110,7 @@
         assertTrue(Screen.current instanceof StoreScreen);
     }
 
-    /** Medals buy a power-up level, which is saved and comes back after a restart; too few medals are refused. */
+    /** Medals buy a power-up level, which is saved and comes back after a restart; too few medals are refused and change nothing. */
     @Test
     public void buyWithMedalsSavesTheLevelAndRefusesWithoutEnough() throws Exception {
         openStore();
@@ -114,6 +125,7 @@
         assertEquals(50, Effects.getFruitCount());
         assertEquals(0, StoreManager.getItemLevel(5));
         assertEquals("You don't have enough Stars to buy this item. Would you like to buy Stars?", dialogText());
+        assertEquals(39, BikeConstants.nitroCapacity);
 
         game = new GameDriver();
         assertEquals(0, StoreManager.getItemLevel(5));
@@ -173,17 +185,19 @@
         assertTrue(com.taltavik.ads.AdManager.isAdReady("video1"));
     }
 
-    /** The star packs' free button plays a rewarded video, which gives 50 medals. */
+    /** The star packs' free button plays a rewarded video, which gives 50 medals once; they are saved and not given again after a restart. */
     @Test
     public void watchingAnAdGivesFiftyMedals() throws Exception {
         openStore();
         game.waitFor(() -> com.taltavik.riextensions.admanager.AdManager.isDownloaded("video1"), 10000);
-        game.tap(670, 260);
-        buy(145, 100);
-        game.waitFor(() -> Effects.getFruitCount() == 50, 5000);
-    }
-
-    /** After a restart with ads removed, the first video is preloaded and gives its medals. */
+        watchVideo(0);
+
+        game = new GameDriver();
+        game.frames(30);
+        assertEquals(50, Effects.getFruitCount());
+    }
+
+    /** After a restart with ads removed, the first video is preloaded and gives its medals once, and they survive another restart. */
     @Test
     public void videosLoadAfterARestartWithAdsRemoved() throws Exception {
         game = new GameDriver();
@@ -192,8 +206,10 @@
         game = new GameDriver();
         openStore();
         game.waitFor(() -> com.taltavik.ads.AdManager.isAdReady("video1"), 30000);
-        game.tap(670, 260);
-        buy(145, 100);
-        game.waitFor(() -> Effects.getFruitCount() == 50, 5000);
+        watchVideo(0);
+
+        game = new GameDriver();
+        game.frames(30);
+        assertEquals(50, Effects.getFruitCount());
     }
 }
